When the report endpoint answers with any HTTP status other than 200, the report thread never reads the reply and finishes with the same "thread end" debug line as a successful report. A refused or failed report therefore looks like a success in the log, and whatever the server said about the failure is thrown away. A non-200 reply should be logged as a failed report, showing the status code and the error body the server sent, and it should not produce "thread end". The 200 path and what callers pass in must stay as they are.

Today `run` builds the JSON payload, writes it, and asks the connection for its response code. Only when that code equals `HttpURLConnection.HTTP_OK` does it read the input stream, parse the reply and check `"code"`. Any other status skips that whole `if` block. Control falls through the `finally` blocks that close the output stream and disconnect, and then reaches `Log.d(... "：thread end ")`. The existing comment even says so: non-200 replies "are not read at all and end with the normal 'thread end' log". The result is that a 500, 404 or 503 from the endpoint is indistinguishable in the log from a report the server accepted with `{"code":0}`. That defeats the point of logging each outcome.

The fix belongs in the response handling. I store the status in a local `responseCode` so it can go into the log line. The `if` gets an `else` branch that reads the error body, logs it together with the status in the same `"：thread exception——"` form the other failures use, and returns. Returning means "thread end" is only written when a 200 reply arrives and its `"code"` is 0. That matches the two early returns the 200 path already has for a missing or non-zero `"code"`.

`HttpURLConnection` gives the body of an error reply through `getErrorStream`, not `getInputStream`; the latter throws for 4xx/5xx. `getErrorStream` returns null when the server sent no body or nothing could be read. I keep that reading in a small private static helper on `MyThread`. The branch then stays a three-line decision, and the null case and the close of that stream are handled in one place. The helper returns a short marker text when there is no body. If reading fails part way, it returns a marker with the exception message instead of throwing. That way a broken error body can never make the status itself disappear from the log. I decode the error body as utf-8, the same charset the request body is encoded with. I leave the 200-path decoding untouched so its behaviour does not shift.

An alternative that the code almost suggests is to drop the `if` and always call `getInputStream`, letting the `IOException` for error statuses reach the outer `catch`. That would log only the exception message, usually without the status or the server's explanation. It would also route a protocol-level answer through the same line as a broken socket, so I prefer the explicit branch.

Some edge cases. Statuses such as 201 or 204 were already excluded by the `== HTTP_OK` test; they used to end in "thread end" and will now be logged as exceptions with their code. The endpoint contract is a 200 carrying a JSON `"code"`, so that is the intended reading. A 404 with an empty body logs `http 404 (no error body)`. If the server closes mid-body, the log shows the status plus the unreadable-body marker. All three returns inside the inner `try` still pass through the `finally` that calls `disconnect()`, and the output stream is closed by its own `finally`. The comment on the disconnect block speaks of "both early returns", so I reword it to cover every early return.

With a reply of status 500 and body `{"msg":"busy"}`, the current lines write `report_2020101802 report：thread end`. The new lines write `report_2020101802 report：thread exception——http 500 {"msg":"busy"}` and no "thread end". With status 200 and body `{"code":0}`, both versions read the reply, find code 0 and write "thread end".

Nothing callers see changes. The public `report(Context, String)` signature, the payload fields, the URL, the headers and the timeouts stay as they are. The five campaign request classes keep calling `report(context, campaign.getId())` and still return immediately while the work happens on the new thread. Only the debug log output differs for non-200 replies.

A test should stub the connection for three cases. A 500 with a body must produce one exception line containing the status and the body, and no "thread end". A 404 where `getErrorStream` returns null must log the no-body marker. A 200 with `{"code":0}` must still end with "thread end". It should also confirm that `disconnect` is called in each case.

@@ -43,6 +43,33 @@
             this.context = context;
             this.campaign_id = campaign_id;
         }
+        /**
+         * Reads the error body of a non-200 reply so it can be logged; never throws, and closes
+         * the error stream when there is one.
+         */
+        private static String readErrorBody(HttpURLConnection connection){
+            InputStream errorStream = connection.getErrorStream();
+            if(errorStream == null){
+                return "(no error body)";
+            }
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len=0;
+                while((len=errorStream.read(buffer))!=-1){
+                    baos.write(buffer, 0, len);
+                }
+                return baos.toString("utf-8");
+            } catch (Exception e){
+                return "(error body unreadable: "+e.getMessage()+")";
+            } finally {
+                try {
+                    errorStream.close();
+                } catch (Exception e){
+                    // the status is still logged by the caller
+                }
+            }
+        }
         @Override
         public void run(){
             // The outer catch turns every failure, from JSON building to the reply parse, into one
@@ -83,9 +110,10 @@
                         byte[] input = mData.toString().getBytes("utf-8");
                         outputStream.write(input);
 
-                        // Non-200 replies are not read at all and end with the normal "thread end"
-                        // log.
-                        if( httpURLConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
+                        // Only a 200 reply is parsed for "code"; any other status is logged with
+                        // its error body and returns early without the "thread end" log.
+                        int responseCode = httpURLConnection.getResponseCode();
+                        if( responseCode==HttpURLConnection.HTTP_OK){
                             InputStream inputStream = httpURLConnection.getInputStream();
                             try {
 
@@ -126,6 +154,10 @@
                                 inputStream.close();
                             }
 
+                        }else{
+                            String error_body = readErrorBody(httpURLConnection);
+                            Log.d("【lib-ro-bi】",class_tag+" " +fun_tag+"：thread exception——http "+responseCode+" "+error_body);
+                            return;
                         }
 
                     } finally {
@@ -134,7 +166,7 @@
 
                 }finally {
                     // Reached on every path out of the inner try, so the connection is closed
-                    // after both early returns.
+                    // after every early return, including the one for a non-200 reply.
                     httpURLConnection.disconnect();
                 }
                 Log.d("【lib-ro-bi】",class_tag+" " +fun_tag+"：thread end ");
